The tabbed pager forgets its tab when the fragment's state is saved before the pager is set up. A restored or requested position that is still waiting to be applied must survive another recreation, so that users do not land on the first tab unexpectedly.

onSaveInstanceState always writes tabSelectionListener.selectedIndex under CURRENT_PAGER_POSITION. That value only means something once a tab has been selected in this fragment instance. Until setupTabsWithPager has run, the position that matters is in pendingPagerPosition, which onCreate fills from the bundle, and the save ignores it. Android can save a fragment in that state, for example when it is restored on the back stack without a view and the device is rotated again.

Suppose onCreate restores 2 and the state is saved again before setup. selectedIndex is still -1, so the present code writes -1 and the 2 is lost. The next instance takes -1 as its pending position, and ViewPager treats a negative item as the first page. With the change the bundle receives 2 again, however many times the fragment is recreated before setup. If setup has run and the user has moved to tab 1, pendingPagerPosition is null and 1 is written, as it is today.

I give the pending position precedence instead of using it only when selectedIndex is negative. If the view is recreated after tabs were used and a new position is requested before rebinding, selectedIndex holds the older choice, say 1, while the pending value, say 3, is what should open next. Checking for -1 first would save 1. Reading the pager's current item is no better, because a pager that is not set up cannot report the waiting position either, and its view may not exist when the state is saved.

The key and the integer type stay the same, so bundles that are already saved remain readable. One stored value differs for a fresh fragment that is saved before setup: it now writes the initial 0 instead of -1, and both lead to the first tab. The comments on the pending position and on the save should state the precedence. A test should restore 2, save without setting up the pager and expect 2, then set up the pager, select tab 1 and expect 1.

@@ -59,6 +59,9 @@
     /**
      * Position to apply once an adapter is attached. It starts at 0 so a fresh pager opens on the
      * first tab, and becomes null after setupTabsWithPager applies it.
+     *
+     * While it is not null, it is more recent than any tab selection, so onSaveInstanceState
+     * stores it in preference to the last selected tab.
      */
     private var pendingPagerPosition: Int? = 0
 
@@ -153,9 +156,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the last selected tab rather than the pager's current item, and onCreate reads it
-        // back into pendingPagerPosition.
-        outState.putInt(CURRENT_PAGER_POSITION, tabSelectionListener.selectedIndex)
+        // A position that is still waiting for the pager setup is saved first. The selection
+        // listener does not know it yet: its index is -1 before any tab is selected, or an older
+        // tab when the view has been recreated. Once the position is applied, the last selected
+        // tab is saved rather than the pager's current item. In both cases onCreate reads the
+        // value back into pendingPagerPosition.
+        val positionToSave = pendingPagerPosition ?: tabSelectionListener.selectedIndex
+        outState.putInt(CURRENT_PAGER_POSITION, positionToSave)
         super.onSaveInstanceState(outState)
     }
 
